The party spirit report can only be read on its own screen. A member who wants to pass the figures on has to take screenshots or retype them. Let the user long-press the report heading or the ranking to send the loaded report as plain text through the system's share chooser. The text should carry the member's name and organisation, the report date, the ranking and the study, exam and meeting figures, worded as on screen. Leave out missing parts, the star chart and the contact details. Before a report has loaded, say so instead of sharing.

The screen receives a profile and then a report, and it writes every value straight into a view. Nothing survives that step in a form the activity could hand to another app: the score goes into tvScore with its unit, the exam rate goes into tvExamRate, and the joined strings are then gone as far as this class is concerned. So the need is twofold. The activity has to keep a text version of what it displayed, and it has to offer the user a way to send it.

For the sending side I rely on the platform. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any messaging or mail app. The chooser also deals with a device on which no app accepts text, so I need no separate handling for that. Intent is already in use here for opening the score rules, so no new dependency or import comes in.

The real choice is how to build the text. One option is to keep the PartySpiritBean and walk it again when the user shares. That would repeat every null check and every unit suffix in a second method, and the two copies could drift apart: someone changes the unit on screen and the shared text still carries the old one. For a screen that is almost entirely formatting, that is a poor trade.

Another option is to read the strings back out of the views at share time. That looks cheap, but a skipped section leaves its views unchanged, as the header comment says. Whatever the layout initially puts there would then probably be shared as if it were a real figure. The views cannot tell me whether a value came from the report, so I rule this out.

I therefore collect the text while the views are being filled. A small helper, addLine, appends a labelled line to a StringBuilder and returns the same string, so each existing setText call can wrap it. The value is formatted once and goes to both places. Because the calls sit inside the existing null checks, a missing exam section or a missing kind of meeting contributes no line, without any further condition.

Take a report dated 2018-06-30 with rank 3 and a score that prints as 86. Today tvYear shows 2018党性分析报告, tvRank shows 党组织排名No.3 and tvScore shows 86分, and nothing else comes of it. With the new lines those three views receive exactly the same strings. The kept text also opens with 2018党性分析报告 and contains 报告日期：2018-06-30, 党组织排名No.3 and 学习积分：86分, each on its own line.

Now take a report with a null date and rank 0. Today the heading is not touched, tvTime is given null and tvRank shows 暂无排名. All of that stays as it is. The shared text still needs a title, so it opens with 党性分析报告 without a year. The date line is dropped, because addLine appends nothing for an empty string while still returning the null for setText. The ranking line reads 暂无排名.

A date with fewer than four characters, say 201, lies between those two cases. The length check still fails, so the heading view is left alone and the shared title has no year, but the date itself is not empty and appears as 报告日期：201. That matches the screen, where tvTime shows the same short string. I do not want the shared text to be stricter than the display about what counts as a date.

This case also decides where the long press belongs. The heading is the natural target, but it is not set when the date is unusable, and a blank heading could be hard or impossible to press. The ranking always gets a text once a report arrives, so I attach the same listener to both. The listener returns true, which marks the press as handled. The gesture is not very discoverable, but a visible button would need a layout change, and that can follow separately.

The profile arrives in its own callback, and a shared report without a name is of little use to whoever receives it. I build the name and organisation lines in onUserInfoData and hold them in a field until the report callback needs them. The comment in that method says the report is requested only after the profile has arrived, so the field is filled in time. It starts as an empty string, so the worst outcome would be a text without those two lines.

I deliberately keep the mobile number and the e-mail address out of the text. They are shown on the user's own screen, but a message that may land in a group chat is a different matter, and the figures can be understood without them. The star ratings stay out as well. They are drawn as a chart, and the wording for its five axes is not something this class holds, so I would be inventing labels for them.

Timing needs one rule. The finished text is stored only at the end of onPartySpiritData, after every section has had its turn, so a half-built report can never be shared. Until then the field is null, and shareReport shows a toast saying the report has not loaded yet. The same toast covers a user who is not logged in, since neither load is started for them, and a null report. If a second report ever came in, a fresh builder would replace the old text rather than add to it.

For the rest of the program nothing moves. The personal center fragment opens this screen with a plain intent and keeps doing so, and the signatures of the view callbacks are the same. The label words for the figures are new text, so they should be checked against the captions in the layout; I expect them to be close, but the layout is the authority on the wording. The header comment also has to mention sharing and what happens there to missing parts.

Tests should feed a full profile and report and pin the whole shared string, including the order of the lines and the absence of the mobile number and the e-mail address. A second case should leave out the exam section and one kind of meeting and check that only their lines disappear. A third should use a null date and rank 0, and a fourth should long-press before any report arrives and expect the toast with no activity started. In every case the view texts should equal what they are today.

@@ -3,7 +3,10 @@
  * requests the user profile; onUserInfoData fills the profile fields and only then requests the
  * report; onPartySpiritData fills the rank, star ratings and the study, exam and meeting
  * statistics. Each report section is skipped when its part of the data is null, so missing parts
- * leave their views unchanged.
+ * leave their views unchanged and add nothing to the shared text.
+ *
+ * Long-pressing the heading or the rank shares the loaded report as plain text. That text is
+ * collected while the views are filled, so both always show the same figures.
  */
 package com.ralbero.sdxf.main.personalCenter;
 
@@ -28,6 +31,13 @@
 
     private ActivityPartySpiritBinding mBinding;
 
+    // Name and organisation lines of the shared text, kept from the profile until the report comes.
+    private String mOwnerText = "";
+
+    // The report as plain text, or null until a report has been shown. The star ratings are only
+    // drawn as a chart and are not part of it.
+    private String mReportText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,17 @@
             }
         });
 
+        // The heading is not set when the report date is unusable, so the rank can be pressed too.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                return true;
+            }
+        };
+        mBinding.tvYear.setOnLongClickListener(shareListener);
+        mBinding.tvRank.setOnLongClickListener(shareListener);
+
         // When the user is not logged in, only a toast appears and neither load is started.
         showLoading(0);
         if(getPresenter().isLoginIn()){
@@ -59,6 +80,26 @@
         }
     }
 
+    private void shareReport(){
+        if(mReportText == null){
+            ToastUtil.toast("报告尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mReportText);
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    // Appends "label：text" as one line of the shared text and returns the text unchanged, so the
+    // same string can be passed on to a view. An empty text adds no line.
+    private String addLine(StringBuilder target, String label, String text){
+        if(!TextUtils.isEmpty(text)){
+            target.append(label).append("：").append(text).append('\n');
+        }
+        return text;
+    }
+
     @Override
     protected PartySpiritPresenter createPresenter() {
         return new PartySpiritPresenter();
@@ -78,12 +119,15 @@
     public void onUserInfoData(UserInfoBean data) {
         // Null data leaves the fields empty and ends the chain, so the report is never requested.
         if(data != null){
-            mBinding.tvName.setText(data.getUsername());
+            // Only the name and the organisation are shared; the contact details stay on screen.
+            StringBuilder owner = new StringBuilder();
+            mBinding.tvName.setText(addLine(owner, "姓名", data.getUsername()));
             mBinding.tvMobile.setText(data.getMobile());
             mBinding.tvPosition.setText(data.getPosition());
             mBinding.tvEmail.setText(data.getEmail());
             mBinding.tvPartyTime.setText(data.getPartyDate());
-            mBinding.tvParty.setText(data.getOrgName());
+            mBinding.tvParty.setText(addLine(owner, "所在党组织", data.getOrgName()));
+            mOwnerText = owner.toString();
             mBinding.tvPioneer.setText(data.getGarde());
             // The report is requested only after the profile has arrived, so the two responses
             // always come in this order.
@@ -94,17 +138,27 @@
     @Override
     public void onPartySpiritData(PartySpiritBean data) {
         if(data != null){
+            StringBuilder report = new StringBuilder();
+
             // The heading uses the first four characters of the report date, and is set only when
-            // the date has at least four characters.
-            if(!TextUtils.isEmpty(data.getReportDate()) && data.getReportDate().length() >= 4)
-                mBinding.tvYear.setText(data.getReportDate().substring(0,4) + "党性分析报告");
-            mBinding.tvTime.setText(data.getReportDate());
+            // the date has at least four characters. The shared text then has a title without year.
+            String heading = "党性分析报告";
+            if(!TextUtils.isEmpty(data.getReportDate()) && data.getReportDate().length() >= 4){
+                heading = data.getReportDate().substring(0,4) + heading;
+                mBinding.tvYear.setText(heading);
+            }
+            report.append(heading).append('\n').append(mOwnerText);
+            mBinding.tvTime.setText(addLine(report, "报告日期", data.getReportDate()));
+
             // A rank of 0 is shown as no ranking; any other value is shown after a "No." prefix.
+            String rank;
             if(data.getRank() == 0){
-                mBinding.tvRank.setText("暂无排名");
+                rank = "暂无排名";
             }else{
-                mBinding.tvRank.setText("党组织排名No." + data.getRank());
-            }
+                rank = "党组织排名No." + data.getRank();
+            }
+            mBinding.tvRank.setText(rank);
+            report.append(rank).append('\n');
 
             if(data.getStars() != null){
                 // The five star values map in order to value1 through value5: ability, volume,
@@ -118,33 +172,42 @@
 
             if(data.getStudyLine() != null){
                 // Each number is shown with its unit appended: points, percent, items or times.
-                mBinding.tvScore.setText(data.getStudyLine().getScore() + "分");
-                mBinding.tvStudyRate.setText(data.getStudyLine().getStudyRate() + "%");
-                mBinding.tvViewItems.setText(data.getStudyLine().getViewItems() + "个");
-                mBinding.tvLoginItems.setText(data.getStudyLine().getLoginItems() + "次");
+                mBinding.tvScore.setText(addLine(report, "学习积分", data.getStudyLine().getScore() + "分"));
+                mBinding.tvStudyRate.setText(addLine(report, "学习率", data.getStudyLine().getStudyRate() + "%"));
+                mBinding.tvViewItems.setText(addLine(report, "浏览数量", data.getStudyLine().getViewItems() + "个"));
+                mBinding.tvLoginItems.setText(addLine(report, "登录次数", data.getStudyLine().getLoginItems() + "次"));
             }
 
             if(data.getExam() != null){
-                mBinding.tvExamRate.setText(data.getExam().getTakeRate() + "%");
-                mBinding.tvExamCount.setText(data.getExam().getNumber() + "次");
+                mBinding.tvExamRate.setText(addLine(report, "考试参与率", data.getExam().getTakeRate() + "%"));
+                mBinding.tvExamCount.setText(addLine(report, "考试次数", data.getExam().getNumber() + "次"));
             }
 
             if(data.getMeet() != null){
                 // The three meeting kinds are checked separately, so one missing kind does not
                 // block the others.
                 if(data.getMeet().getThreeSessions() != null){
-                    mBinding.tvThreeSessionsCount.setText(data.getMeet().getThreeSessions().getNumber() + "次");
-                    mBinding.tvThreeSessionsRate.setText(data.getMeet().getThreeSessions().getTakeRate() + "%");
+                    mBinding.tvThreeSessionsCount.setText(addLine(report, "三会一课次数",
+                            data.getMeet().getThreeSessions().getNumber() + "次"));
+                    mBinding.tvThreeSessionsRate.setText(addLine(report, "三会一课参与率",
+                            data.getMeet().getThreeSessions().getTakeRate() + "%"));
                 }
                 if(data.getMeet().getThemeParty() != null){
-                    mBinding.tvPartyDayCount.setText(data.getMeet().getThemeParty().getNumber() + "次");
-                    mBinding.tvPartyDayRate.setText(data.getMeet().getThemeParty().getTakeRate() + "%");
+                    mBinding.tvPartyDayCount.setText(addLine(report, "主题党日次数",
+                            data.getMeet().getThemeParty().getNumber() + "次"));
+                    mBinding.tvPartyDayRate.setText(addLine(report, "主题党日参与率",
+                            data.getMeet().getThemeParty().getTakeRate() + "%"));
                 }
                 if(data.getMeet().getVolunteer() != null){
-                    mBinding.tvVolunteerCount.setText(data.getMeet().getVolunteer().getNumber() + "次");
-                    mBinding.tvVolunteerRate.setText(data.getMeet().getVolunteer().getTakeRate() + "%");
+                    mBinding.tvVolunteerCount.setText(addLine(report, "志愿服务次数",
+                            data.getMeet().getVolunteer().getNumber() + "次"));
+                    mBinding.tvVolunteerRate.setText(addLine(report, "志愿服务参与率",
+                            data.getMeet().getVolunteer().getTakeRate() + "%"));
                 }
             }
+
+            // Stored only now, so a half-collected report can never be shared.
+            mReportText = report.toString();
         }
     }
 }
